Stamped strokes change their texture whenever they are repainted. Every pass over a path gives each stamp a fresh random angle, so the same stroke looks different on each frame and shimmers while the finger moves. A caller that draws into a canvas that keeps its pixels has no good option: repainting the whole path stacks extra stamps on the old ones, and the cost grows with stroke length. Stamp angles should be stable for a given stroke and its stamp positions. Callers should be able to paint only the part a growing path has gained, and to replay a saved stroke with the same texture.

Today drawStamps builds a PathMeasure, takes the path length, and walks from distance 0 to that length in steps of half the stamp width. For each step it rotates the canvas by Math.random() times 10000 degrees about the stamp's centre and draws the stamp with its top-left corner on the path point. The only state the walk depends on is the stamp bitmap, halfWidth and the paint. The angle is drawn fresh on every call. That is the root of the problem: the texture of a stroke is not a property of the stroke but of the moment it is painted.

Take width 10 and a path 23 long. One call paints stamps at 0, 5, 10, 15 and 20, each at some random angle. If the view is invalidated and the same path is painted again, the five stamps land in the same places with five new angles. If the path grows to 31 during a move, the next call paints seven stamps and re-rolls all seven. On a view that clears and repaints, the finished part of the stroke flickers while the user draws. On a canvas that keeps its pixels, the second call lays five new stamps on top of the first five, and the paint's alpha makes the old part of the stroke darker with every move. The work also grows with the square of the number of moves, because each call walks the whole path again.

I want the angle of a stamp to be a pure function of the stroke and of the stamp's index along the path. Stamp i always sits at distance i times the step, so the index is a natural key. I keep a long seed per stroke and mix it with the index through a small 64-bit mixing function: add the index times an odd constant, then apply two xor-shift and multiply rounds and a final xor-shift. The top 24 bits become a fraction in [0, 1), and that fraction times 360 gives the angle. With a fixed seed, index 3 gets the same angle on every call. Neighbouring indices still get unrelated angles, which keeps the crayon look. The old code's range of up to 10000 degrees was only a roundabout way to get any angle, so [0, 360) gives the same visual spread.

I could also use java.util.Random seeded with the stroke seed and walk it forward stamp by stamp. But then an incremental call that starts at stamp 5 would have to replay the first five draws to reach the right state, or keep a Random alive between calls. Its state would then drift from a full repaint as soon as one call painted a different count. A stateless per-index hash avoids both problems and allocates nothing per stamp.

The walk itself moves into one private helper that takes a first index and the path length. It loops while index times step is at most the length, draws each stamp with the index's angle, and returns how many stamps it painted. drawStamps calls it from index 0, so a full repaint keeps its present contract: same positions, same top-left placement, same rotation centre at the point plus halfWidth, and save and restore around each stamp. I compute each distance as index times the step rather than by adding the step each time. The step is a whole number, so both forms give the same exact float distances for any realistic length. The form I choose also makes the positions of an incremental run match those of a full repaint by construction.

For canvases that keep their pixels I add a method that remembers the next index it has not painted yet. Each call paints only from that index up to the current length and moves the counter forward by the returned count. In the example, the first call on the 23-long path paints indices 0 to 4. When the path reaches 31 the next call paints only indices 5 and 6, at 25 and 30. A full repaint of the 31-long path would show exactly those seven stamps with the same seven angles, so both modes agree pixel for pixel.

The incremental counter only makes sense within one stroke, so a stroke needs a clear start. I add a public way to begin a stroke that picks a new seed and clears the counter and the last length. prepare calls it because prepare sets drawState to 1 when drawing starts and rebuilds the stamp at the current width. A new width changes the step, so indices counted under the old step would point at the wrong distances anyway. reset calls it as well, next to clearing stampBitmap, so a reset tool starts from nothing.

Some subclasses probably do not call prepare for every stroke and only reset their Path between strokes. To keep the incremental method from carrying a stale counter into the next stroke, it remembers the length it last saw. If the new length is shorter, it treats the path as rewound and begins a new stroke before painting. This fallback cannot notice a path that is reset and grows past the old length before the next call. The documentation therefore asks callers to begin a stroke explicitly when the pointer goes down if prepare does not run then.

Replay needs the seed to be readable and writable. I expose a getter and a setter. The setter installs a saved seed and also clears the incremental progress, because stamps painted under another seed no longer match. Since prepare picks a new seed, a caller that restores a saved stroke has to set the seed after prepare. I state this in the setter's documentation.

There are a few edge cases. A path with only a moveTo has length 0, and the loop still paints index 0 at distance 0 because the condition is at most, just as the old loop did. A second incremental call at length 0 sees that index 1 times the step exceeds 0 and paints nothing instead of stacking a second stamp. An empty path behaves as before: getPosTan leaves the arrays at zero and the stamp lands at the origin. I clamp the step to at least 1. prepare floors the size at 5, so the scaled width is never under 2 there and the clamp changes nothing in practice. It only keeps a tiny bitmap from looping forever. The stampBitmap must still be built by prepare before any painting, as today.

Other things stay as they are. spacing and stampCount keep their values and meaning, and the gesture listener still receives the same bitmap, count and paint. Positions, placement, paint and rotation centre do not move. The one visible change for existing drawStamps callers is that angles are stable for a stroke instead of re-rolled per call, which is the point of the task. The class comment and the comment inside the drawStamps loop both describe random rotation, so I rewrite them to describe the seeded angles and the new incremental mode.

A test should pin down several things. Two drawStamps calls on the same path with a fixed seed issue identical rotate calls. An incremental sequence over lengths 23 and then 31 with width 10 paints five and then two stamps, with indices and angles equal to one full repaint at 31. A shorter path restarts at index 0. setStrokeSeed followed by a repaint reproduces a recorded sequence of angles. All angles fall in [0, 360).

@@ -2,9 +2,12 @@
  * Draws textured strokes by repeating a small tinted stamp bitmap along a path, and leaves pointer
  * tracking and per-stroke drawing to subclasses through moveTo, draw and finishStroke. prepare
  * builds the stamp from the model's drawable at the current width and color, then hands it to the
- * gesture listener. drawStamps walks a Path and paints a randomly rotated copy of the stamp at
- * even steps. The stamp is null after construction and after reset, so prepare must run before
- * drawStamps. color, strokeWidth, alpha and drawState are static, so all instances share them.
+ * gesture listener. drawStamps walks a Path and paints a rotated copy of the stamp at even steps;
+ * each stamp's angle follows from a per-stroke seed and the stamp's index, so repainting a path
+ * gives the same texture. drawNewStamps paints only the stamps a growing path has gained since
+ * its last call, for canvases that keep their pixels. The stamp is null after construction and
+ * after reset, so prepare must run before either. color, strokeWidth, alpha and drawState are
+ * static, so all instances share them.
  */
 package com.brarefen.board.widget.stamp;
 
@@ -57,6 +60,22 @@
     private int drawableId = R.drawable.dbl_01_crayon;
 
     Bitmap stampBitmap;
+
+    /**
+     * Seed for the current stroke's stamp angles. A stamp's angle depends only on this seed and
+     * the stamp's index along the path, so painting the same path twice gives the same texture.
+     */
+    private long strokeSeed = newStrokeSeed();
+
+    /**
+     * Index of the next stamp drawNewStamps will paint; stamp i sits at distance i × step.
+     */
+    private int nextStampIndex = 0;
+
+    /**
+     * Path length seen by the last drawNewStamps call, used to notice a path that was rewound.
+     */
+    private float stampedLength = 0;
     public int stampCount;
     public int halfWidth;
     public int spacing;
@@ -127,26 +146,78 @@
     public abstract void finishStroke();
 
     /**
-     * The step between stamps is half the stamp width, using integer division. With width 10 and a
-     * path 23 long, stamps land at 0, 5, 10, 15 and 20. Each stamp's top-left corner sits on the
-     * path point.
+     * Paints the whole path from its start. The step between stamps is half the stamp width,
+     * using integer division. With width 10 and a path 23 long, stamps land at 0, 5, 10, 15 and
+     * 20. Each stamp's top-left corner sits on the path point. Angles come from the stroke seed
+     * and the stamp's index, so calling this again for the same path repaints identical stamps.
      */
     public void drawStamps(Canvas canvas, Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();//获取当前路径的长度
+        stampRange(canvas, pathMeasure, 0, pathLength);
+    }
+
+    /**
+     * Paints only the stamps past those painted by earlier calls in the same stroke, for a canvas
+     * that keeps its pixels between moves. With width 10, a first call on a path 23 long paints
+     * stamps 0 to 4; once the path is 31 long the next call paints only stamps 5 and 6, at 25 and
+     * 30, with the same angles a full drawStamps would give them. A path shorter than on the last
+     * call is taken as a new stroke. Returns the number of stamps painted.
+     */
+    public int drawNewStamps(Canvas canvas, Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float pathLength = pathMeasure.getLength();
+        if (pathLength < stampedLength) {
+            // 路径被重置或变短，视为新的一笔
+            beginStroke();
+        }
+        stampedLength = pathLength;
+        int drawn = stampRange(canvas, pathMeasure, nextStampIndex, pathLength);
+        nextStampIndex += drawn;
+        return drawn;
+    }
+
+    /**
+     * Paints stamps from firstIndex while index × step is at most pathLength and returns how many
+     * it painted.
+     */
+    private int stampRange(Canvas canvas, PathMeasure pathMeasure, int firstIndex, float pathLength) {
         Bitmap bitmap = stampBitmap;
+        int step = stampStep();
         float[] xy = new float[2];//用于保存坐标的数组
         float[] tan = new float[2];//用于保存切线的数组
-        for (float distance = 0; distance <= pathLength; distance = distance + (bitmap.getWidth() / 2)) {
+        int index = firstIndex;
+        while (index * (float) step <= pathLength) {
+            float distance = index * (float) step;
             pathMeasure.getPosTan(distance, xy, tan);//根据移动的偏移量distance确定移动后的点xy
             canvas.save();
-            // Rotates by a random angle about the stamp's center, which is the point plus
+            // Rotates by the index's angle about the stamp's center, which is the point plus
             // halfWidth. save and restore keep one stamp's rotation from carrying over to the
             // next.
-            canvas.rotate((float) (Math.random() * 10000), xy[0] + halfWidth, xy[1] + halfWidth);
+            canvas.rotate(stampAngle(index), xy[0] + halfWidth, xy[1] + halfWidth);
             canvas.drawBitmap(bitmap, xy[0], xy[1], paint);
             canvas.restore();
+            index++;
         }
+        return index - firstIndex;
+    }
+
+    /**
+     * Half the stamp width, using integer division, and never less than 1.
+     */
+    private int stampStep() {
+        return Math.max(1, stampBitmap.getWidth() / 2);
+    }
+
+    /**
+     * An angle in [0, 360) that depends only on the stroke seed and the stamp index.
+     */
+    private float stampAngle(int index) {
+        long h = strokeSeed + index * 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (h >>> 40) / (float) (1L << 24) * 360f;
     }
 
     public void setTouchPoint(int x, int y) {
@@ -174,6 +245,37 @@
     public void reset() {
         drawState = 0;
         stampBitmap = null;
+        beginStroke();
+    }
+
+    /**
+     * Starts a new stroke: picks a fresh angle seed and forgets which stamps drawNewStamps has
+     * painted. prepare calls this; call it when the pointer goes down if prepare does not run
+     * for every stroke.
+     */
+    public void beginStroke() {
+        strokeSeed = newStrokeSeed();
+        nextStampIndex = 0;
+        stampedLength = 0;
+    }
+
+    public long getStrokeSeed() {
+        return strokeSeed;
+    }
+
+    /**
+     * Restores a stroke's seed so a saved stroke repaints with its original texture. It also
+     * restarts drawNewStamps from the first stamp. prepare picks a new seed, so call this after
+     * prepare.
+     */
+    public void setStrokeSeed(long seed) {
+        strokeSeed = seed;
+        nextStampIndex = 0;
+        stampedLength = 0;
+    }
+
+    private static long newStrokeSeed() {
+        return (long) (Math.random() * Long.MAX_VALUE);
     }
 
     /**
@@ -226,6 +328,8 @@
         stampBitmap = createStampBitmap(drawableId, color, size);
         //记录印章面积
         halfWidth = stampBitmap.getWidth() / 2;
+        // A new stamp changes the step, so earlier stamp indices no longer match; start afresh.
+        beginStroke();
         //计算间隔
         stampCount = (int) (size * Math.log(size) / 7);
 
